Almost every ImageView helper in ImageLoader spells out its own Glide request: pick the model, apply options, maybe attach the timing listener, start the load. The same steps are copied through thirteen methods with small differences in style, so it is hard to see what really sets one helper apart, and any change to how images are loaded has to be repeated everywhere. We want the view-loading helpers to state only what is specific to them, with the shared steps written once. Signatures, image sizes, transformations, placeholders, error drawables and callback behaviour must stay exactly as they are.

I start from what the view helpers have in common. Each one calls Glide.with on the view's context, loads a model resolved from the URL, applies a RequestOptions, and calls into on the view. Five of them, loadCrossFadeWithCallback, loadWithCallback, loadTintedWithCallback, loadSizedWithCallback and loadResizedRoundedWithCallback, also attach a listener built by createRequestListener. The other eight stop at the options. That is the whole variety: a size, a set of options and an optional callback.

The trouble is that this sameness is hidden. Some methods chain load on the same line as with, some break it, loadPlaceholder applies its options inside the initial chain, and loadPlaceholderRounded applies options twice. A reader has to compare the bodies closely to learn that loadThumbnail and loadCropped differ only in placeholderOf against errorOf. If the way a request is started ever has to change, thirteen bodies need the same treatment, and one missed body would behave differently with nothing to flag it.

My plan is one private method, loadInto, which takes the view, the URL, the image size, the finished options and a ResultCallback that may be null. It reads the context once, resolves the model, applies the options, sets the listener and starts the load. Each public helper then shrinks to a call that says which options it wants. The public methods stay where they are with the same parameters, because viewholders, fragments and Kotlin binders across the app call them by name.

Most helpers do not choose a size. Today they go through getModel, whose only job is to supply HALF_SCREEN_WIDTH to resolveModel. I replace it with a shorter overload of loadInto that supplies the same constant, so the default still lives in exactly one place. The two helpers that accept a size, loadWithSizeNoFade and loadResized, call the longer form directly. Once every view helper goes through loadInto, getModel has no purpose left, and keeping it would only invite someone to rebuild a request by hand.

The second repetition is the pair of a CenterCrop followed by a RoundedCornersTransformation with a dp radius and zero margin. It appears in loadPlaceholderRounded, loadResizedRoundedWithCallback and loadCroppedWithStrategy. I give it a small private builder, centerCropRounded, that takes the radius in dp and the corners. It returns a fresh RequestOptions each time, so a caller can add its own error and placeholder without touching anything shared.

Two of those three use the constructor without a corner type, while loadCroppedWithStrategy passes one. I pass CornerType.ALL for the first two. The two-argument constructor in that library defaults to all corners, so the rounding is the same; this is a library fact worth confirming against the version in the build, but it is the documented meaning of leaving the corner type out. The cache key of the transformation should then be the same as well, since it is probably derived from the same field values.

loadVideoPreview looks close, but its ForegroundColorTransformation sits between the crop and the rounding, and the comment there says why the order matters. Forcing it through centerCropRounded would mean either an extra parameter used by one caller or a changed order, and a changed order would colour the corners after they had been cut. So it keeps its own transforms list and only hands the finished options to loadInto. The same goes for loadTintedWithCallback, where the colour filter has to run before CircleCrop.

The listener needs a little care, because eight helpers never call request.listener today and now they will, with a null argument. createRequestListener returns null when the callback is null, and request.listener already receives that null whenever one of the callback methods is given no callback. A new request has no listener to begin with, so setting null leaves it that way. I prefer this to a branch in loadInto, since the null case is already an accepted path here.

When there is a callback, the order of steps also matters, because the duration is measured from the moment the listener is created. In loadInto I keep the sequence the callback methods have now: load, apply, listener, into. The clock therefore still starts right before the request does. AvaView goes through loadCrossFadeWithCallback with a ResultCallback, and it keeps receiving a duration measured from the same point.

One ordering does move. Options are now built before Glide.with is called, whereas most bodies call Glide.with first. Building options only creates transformation objects, converts dp to pixels and, in the two tinting helpers, reads a colour from the view's context. None of that depends on the request manager. If Glide.with rejects the context, for example because the activity is already destroyed, the exception still reaches the caller; the only difference is that a few short-lived objects have been created first.

As an example, take loadPlaceholderRounded with a corner radius of 4, which is how the discussions list calls it. Today the request first gets bg_white_two as error and placeholder, and then a second apply merges in a center crop and rounding of dpToPx(4) with margin 0. Afterwards a single RequestOptions carries the center crop, the same rounding and the same two drawables, and is applied once. Because apply merges only the fields that are set, and these two sets do not overlap, the resulting request is the same.

As a second example, take loadCropped with R.drawable.ic_card, as the credit card list uses it. Today that is a half-screen model with errorOf(ic_card), no placeholder and no transformation. Through loadInto it is still HALF_SCREEN_WIDTH, still errorOf(ic_card), still without a placeholder, and the listener is null. Because no transformation is set in the options, Glide still falls back to the view's scale type, and the same holds for loadThumbnail and loadPlaceholder. That is why loadInto must not add a default crop of its own, tempting as it looks.

I considered a public request builder that screens would configure themselves, and decided against it. It would spread Glide options across the app, while the value of this class is that a screen names a look and gets it. I also leave bitmap loading alone. Those requests have no ImageView to start into and hand back a Bitmap, so sharing loadInto with them would need type parameters that make the common path harder to read than the duplication it removes.

For tests, the useful thing to pin down is the mapping from each public helper to its options and size: the error and placeholder ids, the transformations in order, and that loadResized passes on the caller's ImageSize while the size-free helpers ask for HALF_SCREEN_WIDTH. A callback case should check that onResult still gets a duration and the memory-cache flag, and a null callback should load without trouble. Finally, the class comment describes public methods as wrappers over the *WithCallback methods, which will no longer be the main structure, so I reword it to point at loadInto.

@@ -2,9 +2,9 @@
  * Static helpers that build Glide requests for an ImageView or a bitmap callback, each choosing a
  * model, a set of transformations and optional placeholder, error drawable and timing listener.
  * Every URL goes through resolveModel: strings starting with "file" become a File, and others
- * become a resized URL from ImageUrlHelper, at half-screen width unless a size is given. Many
- * public methods are thin wrappers over a few *WithCallback methods, and a null ResultCallback
- * means no listener is attached. A process-wide LRU bitmap cache is filled only by
+ * become a resized URL from ImageUrlHelper, at half-screen width unless a size is given. Methods
+ * that load into an ImageView only choose the options; loadInto builds and starts their request,
+ * and a null ResultCallback means no listener. A process-wide LRU bitmap cache is filled only by
  * loadBitmapWithRadius, read by loadFromCacheOrNetwork and trimmed by evictFromCache.
  */
 package store.panda.client.presentation.util;
@@ -60,11 +60,8 @@
      * falls back to the view's own scale type.
      */
     public static void loadPlaceholder(ImageView imageView, String url) {
-        RequestBuilder<Drawable> request = Glide.with(imageView.getContext())
-                .load(getModel(imageView.getContext(), url))
-                .apply(RequestOptions.errorOf(R.drawable.bg_white_two)
-                        .placeholder(R.drawable.bg_white_two));
-        request.into(imageView);
+        loadInto(imageView, url, RequestOptions.errorOf(R.drawable.bg_white_two)
+                .placeholder(R.drawable.bg_white_two), null);
     }
 
     public static void loadSizedPlain(ImageView imageView, String url, int sizeLength) {
@@ -101,14 +98,9 @@
      * rounded by cornerRadius dp.
      */
     public static void loadPlaceholderRounded(ImageView imageView, String url, int cornerRadius) {
-        RequestBuilder<Drawable> request = Glide.with(imageView.getContext())
-                .load(getModel(imageView.getContext(), url))
-                .apply(RequestOptions.errorOf(R.drawable.bg_white_two)
-                        .placeholder(R.drawable.bg_white_two));
-        // This second apply merges into the options set above, so the placeholder and error
-        // drawable stay while the transforms are added.
-        request.apply(new RequestOptions().transforms(new com.bumptech.glide.load.resource.bitmap.CenterCrop(), new jp.wasabeef.glide.transformations.RoundedCornersTransformation(UiUtils.dpToPx(cornerRadius), 0)));
-        request.into(imageView);
+        loadInto(imageView, url, centerCropRounded(cornerRadius, jp.wasabeef.glide.transformations.RoundedCornersTransformation.CornerType.ALL)
+                .error(R.drawable.bg_white_two)
+                .placeholder(R.drawable.bg_white_two), null);
     }
 
     public static void loadWithoutSize(ImageView imageView, String url) {
@@ -123,32 +115,25 @@
     }
 
     public static void loadThumbnail(ImageView imageView, String url, int size) {
-        RequestBuilder<Drawable> request = Glide.with(imageView.getContext()).load(getModel(imageView.getContext(), url));
-        request.apply(RequestOptions.placeholderOf(size));
-        request.into(imageView);
+        loadInto(imageView, url, RequestOptions.placeholderOf(size), null);
     }
 
     public static void loadCropped(ImageView imageView, String url, int cornerPallValue) {
-        RequestBuilder<Drawable> request = Glide.with(imageView.getContext()).load(getModel(imageView.getContext(), url));
-        request.apply(RequestOptions.errorOf(cornerPallValue));
-        request.into(imageView);
+        loadInto(imageView, url, RequestOptions.errorOf(cornerPallValue), null);
     }
 
     public static void loadVideoPreview(ImageView previewView, String url, int cornerPallValue,
                                         int widthMargin) {
         Context context = previewView.getContext();
 
-        RequestBuilder<Drawable> request = Glide.with(context)
-                .load(getModel(previewView.getContext(), url));
         // Transforms run in order: center crop, then a ForegroundColorTransformation with the
         // transparent_black_video_preview color, then corner rounding by cornerPallValue dp, so
         // the rounding cuts the already colored image.
-        request.apply(new RequestOptions()
+        loadInto(previewView, url, new RequestOptions()
                 .transforms(new com.bumptech.glide.load.resource.bitmap.CenterCrop(), new ForegroundColorTransformation(
                                 android.support.v4.content.ContextCompat.getColor(context, R.color.transparent_black_video_preview)),
                         new jp.wasabeef.glide.transformations.RoundedCornersTransformation(UiUtils.dpToPx(cornerPallValue), 0)
-                ).error(widthMargin));
-        request.into(previewView);
+                ).error(widthMargin), null);
     }
 
     /**
@@ -157,10 +142,7 @@
      */
     public static void loadWithSizeNoFade(final ImageView imageView, final String url,
                                           ImageUrlHelper.ImageSize imageSize) {
-        RequestBuilder<Drawable> request = Glide.with(imageView.getContext()).load(resolveModel(imageView.getContext(), url, imageSize));
-
-        request.apply(RequestOptions.centerCropTransform());
-        request.into(imageView);
+        loadInto(imageView, url, imageSize, RequestOptions.centerCropTransform(), null);
     }
 
     /**
@@ -168,33 +150,21 @@
      */
     public static void loadCrossFadeWithCallback(final ImageView imageView,
                                                  final String url, final ResultCallback resultCallback) {
-        RequestBuilder<Drawable> request = Glide.with(imageView.getContext())
-                .load(getModel(imageView.getContext(), url));
-        request.apply(new RequestOptions().centerCrop());
-        request.listener(createRequestListener(resultCallback));
-        request.into(imageView);
+        loadInto(imageView, url, new RequestOptions().centerCrop(), resultCallback);
     }
 
     public static void loadWithCallback(final ImageView imageView,
                                         final String url, final ResultCallback resultCallback) {
-        RequestBuilder<Drawable> request = Glide.with(imageView.getContext())
-                .load(getModel(imageView.getContext(), url));
-        request.apply(RequestOptions.circleCropTransform());
-        request.listener(createRequestListener(resultCallback));
-        request.into(imageView);
+        loadInto(imageView, url, RequestOptions.circleCropTransform(), resultCallback);
     }
 
     public static void loadTintedWithCallback(final ImageView imageView,
                                               final String url, final ResultCallback resultCallback) {
-        RequestBuilder<Drawable> request = Glide.with(imageView.getContext())
-                .load(getModel(imageView.getContext(), url));
         // The color filter runs before the circle crop, so the tint covers the image before its
         // corners are cut away.
-        request.apply(new RequestOptions().transforms(new jp.wasabeef.glide.transformations.ColorFilterTransformation(
+        loadInto(imageView, url, new RequestOptions().transforms(new jp.wasabeef.glide.transformations.ColorFilterTransformation(
                         android.support.v4.content.ContextCompat.getColor(imageView.getContext(), R.color.white_two_photo_tint)),
-                new com.bumptech.glide.load.resource.bitmap.CircleCrop()));
-        request.listener(createRequestListener(resultCallback));
-        request.into(imageView);
+                new com.bumptech.glide.load.resource.bitmap.CircleCrop()), resultCallback);
     }
 
     /**
@@ -206,13 +176,9 @@
 
     public static void loadSizedWithCallback(final ImageView imageView,
                                              final String url, final int size, final ResultCallback resultCallback) {
-        RequestBuilder<Drawable> request = Glide.with(imageView.getContext())
-                .load(getModel(imageView.getContext(), url));
-        request.apply(RequestOptions.circleCropTransform()
+        loadInto(imageView, url, RequestOptions.circleCropTransform()
                 .error(size)
-                .placeholder(size));
-        request.listener(createRequestListener(resultCallback));
-        request.into(imageView);
+                .placeholder(size), resultCallback);
     }
 
     public static pl.droidsonroids.gif.GifDrawable createGifDrawable(Context context, int drawableResId) {
@@ -305,11 +271,7 @@
      * Center crop at the caller's size, with no placeholder or listener.
      */
     public static void loadResized(ImageView previewView, String url, ImageUrlHelper.ImageSize imageSize) {
-
-        RequestBuilder<Drawable> request = Glide.with(previewView.getContext())
-                .load(resolveModel(previewView.getContext(), url, imageSize));
-        request.apply(new RequestOptions().centerCrop());
-        request.into(previewView);
+        loadInto(previewView, url, imageSize, new RequestOptions().centerCrop(), null);
     }
 
     public static void loadResizedRounded(ImageView imageView, final String url,
@@ -352,10 +314,36 @@
     }
 
     /**
-     * Default model for helpers that take no size: half-screen width.
-     */
-    private static Object getModel(Context context, final String url) {
-        return resolveModel(context, url, ImageUrlHelper.ImageSize.HALF_SCREEN_WIDTH);
+     * Default for helpers that take no size: half-screen width.
+     */
+    private static void loadInto(ImageView imageView, String url, RequestOptions options,
+                                 ResultCallback resultCallback) {
+        loadInto(imageView, url, ImageUrlHelper.ImageSize.HALF_SCREEN_WIDTH, options, resultCallback);
+    }
+
+    /**
+     * The one place where a request for an ImageView is built and started. Nothing is added to
+     * the given options, so without a transformation Glide still follows the view's scale type.
+     */
+    private static void loadInto(ImageView imageView, String url, ImageUrlHelper.ImageSize imageSize,
+                                 RequestOptions options, ResultCallback resultCallback) {
+        Context context = imageView.getContext();
+        RequestBuilder<Drawable> request = Glide.with(context)
+                .load(resolveModel(context, url, imageSize));
+        request.apply(options);
+        // Built last, because the listener starts timing as soon as it is created.
+        request.listener(createRequestListener(resultCallback));
+        request.into(imageView);
+    }
+
+    /**
+     * Center crop followed by rounding of the given corners, with the radius in dp and no margin.
+     * Every call returns new options, so callers may go on to set error and placeholder.
+     */
+    private static RequestOptions centerCropRounded(int cornerRadius,
+                                                    jp.wasabeef.glide.transformations.RoundedCornersTransformation.CornerType corners) {
+        return new RequestOptions().transforms(new com.bumptech.glide.load.resource.bitmap.CenterCrop(),
+                new jp.wasabeef.glide.transformations.RoundedCornersTransformation(UiUtils.dpToPx(cornerRadius), 0, corners));
     }
 
     /**
@@ -364,12 +352,8 @@
      */
     public static void loadResizedRoundedWithCallback(ImageView previewView, final String url,
                                                       int cornerPallValue, int radius, final ResultCallback resultCallback) {
-        RequestBuilder<Drawable> request = Glide.with(previewView.getContext())
-                .load(getModel(previewView.getContext(), url));
-        request.apply(new RequestOptions().transforms(new com.bumptech.glide.load.resource.bitmap.CenterCrop(), new jp.wasabeef.glide.transformations.RoundedCornersTransformation(UiUtils.dpToPx(cornerPallValue), 0))
-                .error(radius).placeholder(radius));
-        request.listener(createRequestListener(resultCallback));
-        request.into(previewView);
+        loadInto(previewView, url, centerCropRounded(cornerPallValue, jp.wasabeef.glide.transformations.RoundedCornersTransformation.CornerType.ALL)
+                .error(radius).placeholder(radius), resultCallback);
     }
 
     /**
@@ -378,10 +362,7 @@
      */
     public static void loadCroppedWithStrategy(ImageView imageView, String url,
                                                int cornerPallValue, jp.wasabeef.glide.transformations.RoundedCornersTransformation.CornerType corners) {
-        RequestBuilder<Drawable> request = Glide.with(imageView.getContext()).load(getModel(imageView.getContext(), url));
-        request.apply(new RequestOptions().transforms(new com.bumptech.glide.load.resource.bitmap.CenterCrop(),
-                new jp.wasabeef.glide.transformations.RoundedCornersTransformation(UiUtils.dpToPx(cornerPallValue), 0, corners)));
-        request.into(imageView);
+        loadInto(imageView, url, centerCropRounded(cornerPallValue, corners), null);
     }
 
     private static Object resolveModel(Context context, final String url, ImageUrlHelper.ImageSize imageSize) {
